When the role test is submitted, any question the user skipped is sent with a score of 1, exactly as if they had picked that answer. Nothing tells the screen that answers were missing, so a skipped question can quietly shift the predicted role.

The screen should be able to ask for a submission that goes through only when every question has an answer. If some are missing, nothing should be sent, the answers given so far should stay, and the screen should learn which questions are open, by their place in the list. A plain submission must keep working as it does today.

predictRoles turns the cached questions into a form map and posts it. For each question it writes a key of the form data[id], and the value is the score, except that a score of 0 becomes 1. A score of 0 is how the model represents an unanswered question, so this is the point where the missing answer disappears: after it, the form holds an ordinary 1 that the server cannot tell apart from a chosen 1.

Take three cached questions with ids 7, 8 and 9 and scores 3, 0 and 2. Today the form is data[7]=3, data[8]=1 and data[9]=2, the progress dialog is shown and the request goes out. The user never answered question 8, and neither the screen nor the server gets any sign of that. The only check before the request is for a null or empty cached list, which says nothing about whether the questions in it are answered.

I do not want to change what a plain call does. RoleTestFragment calls predictRoles() without arguments, and the substitution of 1 is deliberate, as the comment beside it says. Refusing incomplete submissions outright would make that call do nothing visible until the fragment handles a new event. So the stricter behaviour becomes a Boolean parameter, requireAll, that defaults to false. The existing call compiles unchanged and still sends 1 for every skipped question.

With requireAll set, the method first collects the open questions. If there are any, it publishes them through a new SingleLiveEvent, unansweredQuestions, and returns before the form is built and before showDialog(true). For the example above the event carries a list holding only 1, the zero-based position of question 8, and no request is made. If all three scores are 0, the event carries 0, 1 and 2. If the scores are 3, 4 and 2, nothing is published, and the form is data[7]=3, data[8]=4 and data[9]=2, the same form a plain call builds.

I could reuse requestError for the refusal, but it carries an ApiException and stands for a failed question fetch. An incomplete test is neither a server failure nor a failed fetch, and it would push observers to tell two unrelated cases apart. A toast from the view model would inform the user but would not let the screen move to an open question. A separate event fits the way the class already talks to its screen, and SingleLiveEvent suits it because the refusal belongs to one submit action and is not lasting state.

The event carries positions and not ids or whole questions. The screen most likely pages through the same list in order, so a position is what it needs to move to an open question, and the size of the list tells it how many are left. Positions follow the cached list, which the fragment reads as well, so both sides count from the same order. If the screen wants to offer sending the test anyway, it can follow the refusal with a plain predictRoles() call, which applies the old substitution.

The rule that a score of 0 means unanswered now matters in two places: the check and the form. I want it written once, so both go through a small private isUnanswered function. Building the form moves into its own private function for the same reason of clarity, with the key format, the substitution and the existing comments kept. predictRoles reads the cached list into a local value once, so the check and the form work on the same list, and the null check lets the compiler treat it as non-null without the `!!` that is there now.

The edge cases stay simple. With nothing cached the method still returns at once, whatever requireAll says, and publishes no event, because an empty list of open questions would wrongly read as a complete test. A refusal changes no score, so the user can go on from where they stopped. The comment at the top of the class describes what predictRoles does, so it has to mention the refusal too. The fragment still has to opt in and observe the new event before users see a difference; that is a separate step.

A test should pin down both modes with the scores 3, 0 and 2. A plain call posts data[8]=1 and publishes nothing, while a call with requireAll posts nothing, shows no dialog, publishes a list holding only 1 and leaves the scores at 3, 0 and 2. A fully answered list with requireAll should post the same form as a plain call, and an empty cache should produce neither a request nor an event.

@@ -3,7 +3,9 @@
  * array into CacheStore.questions and publishes it through requestResult; on failure it toasts and
  * emits requestError instead. predictRoles builds a form map from the cached scores and posts it
  * while a progress dialog is shown. On success it clears the scores and finishes with the returned
- * int under "role_test". The fragment reads and writes the same cached list.
+ * int under "role_test". When asked to require all answers, predictRoles posts nothing while some
+ * are missing and publishes the positions of the open questions through unansweredQuestions.
+ * The fragment reads and writes the same cached list.
  */
 package com.peltarel.life.feter.business.account.role
 
@@ -34,6 +36,12 @@
      */
     var loading: MutableLiveData<Boolean> = MutableLiveData(false)
     var requestError: SingleLiveEvent<ApiException> = SingleLiveEvent()
+    /**
+     * Zero-based positions, in cached list order, of the questions that still have no answer.
+     * Fires only when predictRoles is called with requireAll and refuses to submit; the list is
+     * never empty.
+     */
+    var unansweredQuestions: SingleLiveEvent<List<Int>> = SingleLiveEvent()
 
     fun getQuestions() {
         loading.value = true
@@ -56,17 +64,23 @@
         )
     }
 
-    fun predictRoles() {
-        // With nothing cached, no request is made and no dialog is shown.
-        if (CacheStore.questions.isNullOrEmpty()) return
-        val body = mutableMapOf<String, Int>().apply {
-            CacheStore.questions!!.forEach {
-                // Keys take the form "data[id]", e.g. id 7 with score 3 gives data[7]=3.
-                // Unanswered questions (score 0) are sent as 1. Scores are reset to 0 once the
-                // request succeeds.
-                this["data[${it.id}]"] = if (it.score == 0) 1 else it.score//未选择的置1
+    /**
+     * Submits the cached scores. By default unanswered questions are sent as 1. With requireAll,
+     * nothing is sent while any question is unanswered: the scores are kept and
+     * unansweredQuestions fires instead.
+     */
+    fun predictRoles(requireAll: Boolean = false) {
+        val questions = CacheStore.questions
+        // With nothing cached, no request is made, no dialog is shown and no event fires.
+        if (questions.isNullOrEmpty()) return
+        if (requireAll) {
+            val unanswered = unansweredPositions(questions)
+            if (unanswered.isNotEmpty()) {
+                unansweredQuestions.value = unanswered
+                return
             }
         }
+        val body = buildScoreForm(questions)
         // The dialog is hidden in handleResult's third callback.
         showDialog(true)
         addSubscribe(
@@ -84,4 +98,20 @@
                 })
         )
     }
+
+    // A score of 0 means that no option has been chosen yet.
+    private fun isUnanswered(question: RolesTestQuestionModel): Boolean = question.score == 0
+
+    private fun unansweredPositions(questions: List<RolesTestQuestionModel>): List<Int> =
+        questions.withIndex().filter { isUnanswered(it.value) }.map { it.index }
+
+    private fun buildScoreForm(questions: List<RolesTestQuestionModel>): MutableMap<String, Int> {
+        val form = mutableMapOf<String, Int>()
+        questions.forEach {
+            // Keys take the form "data[id]", e.g. id 7 with score 3 gives data[7]=3.
+            // Unanswered questions are sent as 1. Scores are reset to 0 once the request succeeds.
+            form["data[${it.id}]"] = if (isUnanswered(it)) 1 else it.score//未选择的置1
+        }
+        return form
+    }
 }
